A dispose that runs late can hit the wrong request. The body looks up the manager's current delegate only when it executes, so if a newer delegate has been installed since the dispose was created, the newer one is detached and the manager ends up with none. Callers need to be able to create a dispose for one particular delegate, handed over next to the manager, including the case where nothing was current. Such a dispose must leave any other delegate and the manager alone. Disposes created the present way must keep clearing whatever is current.

The body reads currentDelegate from the manager at the moment it runs, detaches whatever it finds and then sets the field to null. The only thing the instance remembers from its creation is the manager. That is fine when creation and execution happen back to back, but this is a coroutine body, and nothing in the class ties the two moments together. The cause of the problem is that the intent, which delegate was meant to go away, is never recorded.

Take a manager whose current delegate is A when the dispose is created, and suppose B replaces A before the body runs. Under the present lines the local variable holds B, so B gets the detach calls and currentDelegate becomes null, although B was never the one to be disposed. With an instance bound to A, the body compares B with A, finds them different and returns Unit with currentDelegate still B. If A is still current, the comparison passes and the body does what it does today: A is detached and the field becomes null.

I add a second public constructor that takes the delegate between the manager and the continuation, and leave the existing two-argument one with its signature and its meaning. Changing the existing constructor to capture the current delegate by itself would be shorter, but it would silently alter what every present creation does, and some of those probably rely on clearing whatever is there. An explicit choice at the call site is safer. Nothing starts using the bound form on its own, so whoever schedules a delayed dispose still has to opt in.

The awkward input is null. A caller that records the current delegate may well find that there is none, and should be able to pass that along. If null simply meant that there is no binding, an instance made while nothing was current would fall back to the old behaviour and dispose B if B arrived in the meantime, which is exactly the mistake I want to prevent. So the binding is kept as two fields, the delegate and a flag saying whether the delegate counts. Bound to null with B current, the body leaves B alone. Bound to null with nothing current, it goes on and writes null over null, which is harmless.

The create method matters as much as the body. It builds a fresh instance from the manager alone, so a binding stored only on the first object would be lost before the body ever ran, and the whole feature would appear to do nothing. It has to pass both fields on. That is why a private constructor takes all the state and both public ones delegate to it; create can then copy a bound or an unbound instance without branching.

The comparison is by reference, because the question is whether this very delegate is still installed, not whether a similar one is. It uses the local variable that is already read once, so the object checked is the object detached. I return before any detaching and before the final assignment; skipping only the detach calls would still wipe B from the manager. On a mismatch I do not detach A either. Whoever replaced it has probably dealt with it already, though that still has to be checked where delegates are swapped. One small cost is that a bound instance keeps its delegate reachable until the instance itself is dropped.

Some comments stop being wholly true, namely the ones saying that the clearing always happens, so I reword them. Tests should pin down an unbound instance with B current, which clears it; an instance bound to A with A current, which detaches A and clears the field; and instances bound to A and to null with B current, which leave B in place untouched. Each bound case should go through create or invoke as well as through the body directly, since that is where a binding could get lost.

@@ -2,6 +2,9 @@
  * Runs a coroutine body that detaches the manager's current request delegate and then sets
  * currentDelegate to null. create makes a fresh instance bound to the same manager, and invoke
  * builds one and runs its body at once with Unit.
+ *
+ * An instance can also be bound to one delegate. It then does its work only while that delegate
+ * is still the current one, and otherwise leaves the manager as it is. create keeps the binding.
  */
 package unnamed;
 
@@ -18,15 +21,32 @@
 @SuspendDebugInfo(c = "coil.request.ViewTargetRequestManager$dispose$1", f = "ViewTargetRequestManager.kt", l = {}, m = "invokeSuspend")
 public final class ViewTargetDisposeContinuation extends SuspendBlock implements Function2<CoroutineScope2, Continuation<? super kotlin.Unit>, Object> {
     public final ViewRequestManager manager;
+    // The only delegate this instance may dispose. Has a meaning only when boundToDelegate is true.
+    private final ViewTargetRequestDelegate boundDelegate;
+    // Separate from boundDelegate because null is a valid binding: nothing was current then.
+    private final boolean boundToDelegate;
 
+    /** Disposes whichever delegate is current when the body runs. */
     public ViewTargetDisposeContinuation(ViewRequestManager viewRequestManager, Continuation<? super ViewTargetDisposeContinuation> continuation2) {
+        this(viewRequestManager, null, false, continuation2);
+    }
+
+    /** Disposes the given delegate, and does nothing if another one is current when the body runs. */
+    public ViewTargetDisposeContinuation(ViewRequestManager viewRequestManager, ViewTargetRequestDelegate boundDelegate, Continuation<? super ViewTargetDisposeContinuation> continuation2) {
+        this(viewRequestManager, boundDelegate, true, continuation2);
+    }
+
+    private ViewTargetDisposeContinuation(ViewRequestManager viewRequestManager, ViewTargetRequestDelegate boundDelegate, boolean boundToDelegate, Continuation<? super ViewTargetDisposeContinuation> continuation2) {
         super(2, continuation2);
         this.manager = viewRequestManager;
+        this.boundDelegate = boundDelegate;
+        this.boundToDelegate = boundToDelegate;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<kotlin.Unit>) (Continuation) new ViewTargetDisposeContinuation(this.manager, (Continuation) continuation2);
+        // The binding has to travel along, since the body runs on the new instance.
+        return (Continuation<kotlin.Unit>) (Continuation) new ViewTargetDisposeContinuation(this.manager, this.boundDelegate, this.boundToDelegate, (Continuation) continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,8 +60,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
         ViewRequestManager viewRequestManager = this.manager;
-        // When nothing is current, only the clearing at the end runs.
+        // When nothing is current, at most the clearing at the end runs.
         ViewTargetRequestDelegate viewTargetRequestDelegate = viewRequestManager.currentDelegate;
+        if (this.boundToDelegate && viewTargetRequestDelegate != this.boundDelegate) {
+            // The bound delegate is no longer current, so neither the delegate that is current
+            // now nor the manager's field is this instance's to touch.
+            return kotlin.Unit.INSTANCE;
+        }
         if (viewTargetRequestDelegate != null) {
             viewTargetRequestDelegate.s.b(null);
             RequestTarget target = viewTargetRequestDelegate.g;
@@ -54,7 +79,8 @@
             }
             lifecycle.c(viewTargetRequestDelegate);
         }
-        // Cleared whether or not a delegate existed, so a later call sees no current delegate.
+        // Past the binding check, this is cleared whether or not a delegate existed, so a later
+        // call sees no current delegate.
         viewRequestManager.currentDelegate = null;
         // The body has no suspension point, so it completes in a single call and returns Unit.
         return kotlin.Unit.INSTANCE;
